The ten clock checks (reportClockDirection and its four siblings, logTimeRelationOne to logTimeRelationFive) can print a message that contradicts the clock. Each reads the time again for every comparison, so if the clock steps back between the two tests, the output says time is moving forward. The same rule is also spelled out ten times, in two styles, and cannot be tried with chosen values. Every check should judge one later reading against its starting one, by a single shared rule that can be tested. Method names and the three texts stay; a tick during the check may now count as standing still.

The ten clock checks all do the same job. Each stores a starting value from System.currentTimeMillis(), decides whether the clock has gone back, stayed put or moved on, and prints one of three fixed sentences. Five of them do it with a nested conditional expression around a variable called orig, and the other five with an if chain around a variable called start. The wording and the order of the tests are the same in both forms.

The fault is in how the later time is obtained. The first test calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second test calls the clock again and asks whether that new result equals the start. The final branch is then taken to mean "later than the start", but nothing has established that. It only means that one reading was not below the start and a different reading was not equal to it.

A concrete run shows the gap. Say the start is 1000, the first test reads 1000 and the second test reads 999 because the device clock has just been corrected. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward", although the newest reading is behind the start. With a single later reading of 999, the answer is "Time travelling, woo hoo!", which is what that value means.

The wall clock can step like this, because System.currentTimeMillis() follows the device's time setting and is not monotonic. The window between two adjacent calls is tiny, so I expect the wrong line to be rare in practice. Still, noticing a backward step is the one interesting thing these methods do, and it is the case where the present logic can give the opposite answer.

The cure is to take exactly two readings, a start and a now, and compare only those. For two fixed numbers, below, equal and above are the only possibilities, so the last branch really does mean forward. I keep the start and the later reading as two separate calls, because reusing one value for both would make every check report that time stood still.

Correcting that in ten bodies would leave ten copies of the rule to keep in step, so I want the rule in one place. I split it in two. A small enum, ClockDirection, holds the three outcomes with their messages and a static method, between, that classifies a start and a now. A private helper in the activity, printClockReadings, takes the two readings and prints the message of the result. Each of the ten methods then makes one call to that helper.

I considered letting nine of the methods call the tenth, for example having everything go through reportClockDirection. That would be shorter, but these are public instance methods on a class that can be extended. A subclass that overrides reportClockDirection would then silently change what logTimeRelationFive prints. A private static helper cannot be overridden, so each public method keeps its independence.

I also considered a helper that returns only a string, with no enum. It would remove the repetition, but a test would then have to compare English sentences to learn which case was chosen. With named outcomes the comparison can be checked on its own, and each sentence sits beside the case it describes. Three constants and one comparison are a modest price. The enum stays package-private, because I see no need to offer it to the rest of the program.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. It would remove the false answer by removing the question, since such a clock is not meant to go backwards and the travelling message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() remains the source.

There is one shift at the boundary that I accept knowingly. Today, a start of 1000 followed by a first test at 1000 and a second test at 1001 prints the forward message, because the extra call gives the millisecond one more chance to tick. Under the new rule the only later reading is 1000, so the result is "Time stood still!". Both are honest answers for the moment they look at, but the standing-still line may turn up slightly more often. Nothing sensible can depend on which side of a millisecond two adjacent calls land, though I do want that stated openly.

The other inputs keep their meaning. A start of 2000 with a later reading of 1999 still prints the travelling line, and with a later reading of 2001 it prints the forward line. Equality still has a category of its own. I compare the values directly instead of subtracting them, so extreme values of long cannot overflow into the wrong case. The public signatures stay as they are, still void and without parameters, and output still goes through System.out.println.

Two comments have to change along with the code. The one on reportClockDirection describes fresh readings compared against orig, with a first and a second reading after it. The one on logTimeRelationOne says that the clock is read again for each test. Both would be false afterwards, so I rewrite them around a pair of readings, with examples for all three outcomes. The file's opening comment also gets a sentence saying where the shared comparison lives, since that is what the next person changing these checks needs to find.

The tests should aim at ClockDirection.between, because it takes plain numbers and needs neither a real clock nor an activity. With a start of 1000, a now of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, in both orders, to guard against someone later replacing the comparison with a subtraction. A further check on message() should fix the three sentences exactly, because they are what a reader of the output sees.

I would not write a test that expects a particular sentence from one of the public methods, since that depends on the real clock and could fail at random. At most, a test could capture the output and require that it is one of the three known lines. I also leave the checks measuring only the instant between two adjacent calls. Following the clock over a longer stretch would need a stored starting point, and that is a different feature with its own questions about when to record it.

@@ -3,7 +3,9 @@
  * a layout chosen by a fixed resource id. It passes each later intent it receives to the same
  * helper. Alongside these lifecycle methods are the stateless helpers: empty loops, clock checks,
  * Date factories, methods that throw a wrapped exception, and static greeting printers. The
- * lifecycle methods do not call these helpers, and the helpers read no activity state.
+ * lifecycle methods do not call these helpers, and the helpers read no activity state. The clock
+ * checks all share one rule: two readings are taken, and ClockDirection decides how the second
+ * stands to the first.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -63,33 +65,39 @@
     }
 
     /**
-     * Compares fresh clock readings against orig. Example: orig = 1000; a first reading of 1000
-     * skips the travelling branch. A second reading of 1000 then prints the stood-still message,
-     * while a reading of 1001 would print the forward one.
+     * Takes two clock readings in a row and prints how the second stands to the first. Example:
+     * 1000 then 1000 prints the stood-still message, 1000 then 1001 prints the forward one, and
+     * 1000 then 999 prints the travelling one.
      */
     public void reportClockDirection() {
-        long orig = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
+        printClockReadings();
     }
     
     public void logClockDirection() {
-        long orig = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
+        printClockReadings();
     }
     
     public void showClockDirection() {
-        long orig = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
+        printClockReadings();
     }
     
     public void printClockDirection() {
-        long orig = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
+        printClockReadings();
     }
     
     public void checkClockDirection() {
-        long orig = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < orig ? "Time travelling, woo hoo!" : System.currentTimeMillis() == orig ? "Time stood still!" : "Ok, time still moving forward");
+        printClockReadings();
+    }
+    
+    /**
+     * The body shared by every clock check. The later reading is taken once and kept, so the
+     * message always describes a single pair of values, even if the clock is adjusted meanwhile.
+     * It is private so that overriding one public check cannot alter the others.
+     */
+    private static void printClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
     
     /**
@@ -316,30 +324,16 @@
   }
 
   /**
-   * Stores one reading in start and reads the clock again for each test. Example: start = 2000; a
-   * reading of 1999 prints the travelling line. Otherwise a reading of 2000 prints the stood-still
-   * line, and a reading of 2001 prints the forward line.
+   * Judges one later clock reading against a starting one. Example: with a start of 2000, a later
+   * reading of 1999 prints the travelling line, 2000 prints the stood-still line, and 2001 prints
+   * the forward line.
    */
   public void logTimeRelationOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReadings();
   }
 
   public void logTimeRelationTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReadings();
   }
 
   public void emptyLoopFive() {
@@ -383,14 +377,7 @@
   }
 
   public void logTimeRelationThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReadings();
   }
 
   public void emptyLoopNine() {
@@ -398,14 +385,7 @@
   }
 
   public void logTimeRelationFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReadings();
   }
 
   public Date getCurrentDateSix() {
@@ -417,14 +397,7 @@
   }
 
   public void logTimeRelationFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockReadings();
   }
 
   /**
@@ -433,4 +406,47 @@
   public void emptyLoopEleven() {
     for (int i = 0; i < 10; ++i) {}
   }
+
+  /**
+   * How a later reading of the wall clock stands to an earlier one, with the line that the clock
+   * checks print for it. The wall clock follows the device's time setting, so a later reading can
+   * be the smaller one.
+   */
+  enum ClockDirection {
+    /** The later reading is below the earlier one. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings have the same millisecond value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies now against start, both in milliseconds. The values are compared directly and
+     * never subtracted, so no pair of readings can overflow into the wrong case.
+     */
+    static ClockDirection between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Returns the line to print for this direction.
+     */
+    String message() {
+      return message;
+    }
+  }
 }
